The self-signed device certificate that initKeys creates always gets the organization "ExampleOrg" and a fixed 20-year validity. An integrator who needs the certificate to name their own organization, or to expire sooner or later, cannot change either without editing the class. Both should be choosable when the key manager is built. The current behaviour must stay the default, so the existing two-argument construction still gives exactly the same certificate. Values that would produce a malformed subject name, or a validity period that is zero or negative, should be rejected up front.

Today createCertificate builds the subject with String.format("CN=%s, O=%s", deviceAlias, "ExampleOrg") and pushes notAfter forward with Calendar.add(Calendar.YEAR, 20). Both values are literals inside the method, and the only constructor takes just a Context and a device alias, so a caller has no way to influence either. The certificate is the device's identity within this class, and its validity period and organization are the two attributes an integrator would plausibly want to set. That makes this an option that belongs to the file's own job rather than a generic convenience.

I want the choice to be made once, at construction, and then kept in final fields next to dataFileName, androidId and encFileName. A setter would fit poorly here. Every other configuration field in the class is final, and the certificate is produced inside initKeys. A mutable value could change between construction and key generation and leave it unclear which value a stored certificate reflects. Passing the values into createCertificate is no better. Its public signature is relied upon as it stands, and initKeys is the only place that decides what to pass, so instance fields read inside createCertificate keep that signature untouched.

The existing constructor becomes a delegating one. It calls a new four-argument constructor with two public constants: DEFAULT_CERTIFICATE_ORGANIZATION holding "ExampleOrg" and DEFAULT_CERTIFICATE_VALIDITY_YEARS holding 20. The body that used to live in the two-argument constructor moves into the new one unchanged: the super call with KeyStore.getInstance("PKCS12"), the file names, the ANDROID_ID lookup and the two cipher instances. Field initializers such as storage still run exactly once, in the constructor that calls super. The factory that does new Pkcs12KeyManager(context, deviceAlias) keeps compiling and gets the same object as before.

Validation has to come after super, because Java requires the super call first. The cost is only that KeyStore.getInstance, the super constructor and the storage initializer run before a bad argument is noticed, which is harmless. I throw IllegalArgumentException, not DeviceAuthException. The problem is a programming error by the caller, not a device or crypto failure, and an unchecked exception leaves the declared throws clause of the constructor as it is.

For the organization, the danger is that the value is spliced into a distinguished-name string that X500Name parses. A comma would start a new RDN, "+" would make a multi-valued RDN, "=" or a quote or backslash would confuse the parser, and "#" introduces a hex-encoded value. Escaping these is possible, but the escaping rules are fiddly, and an escaped organization would look different from what the integrator typed. Rejecting the characters ,+="\<>;# outright is simpler and fully predictable. I also reject null and blank values, because an empty O attribute is not useful and a null would show up as the text "null". The check reports the offending character in its message.

For the validity, anything below one year is rejected. Zero would make notAfter equal to notBefore, and a negative value would make the certificate expired from the moment it exists. I set no upper limit. Calendar handles large year offsets, and spongycastle encodes dates past 2049 as GeneralizedTime, so a long validity is a legitimate choice for an identity key that is not meant to roll over.

Take the default construction with alias "dev1". Under the present lines, the subject is "CN=dev1, O=ExampleOrg" and notAfter is now plus 20 years. Under the new lines, the delegating constructor passes "ExampleOrg" and 20, so the subject and dates are identical. With the new constructor and ("dev1", "Field Ops", 5), the subject becomes "CN=dev1, O=Field Ops" and notAfter lands five years out. Passing "Acme, Inc" fails with the message "Certificate organization contains ','". Passing a validity of 0 fails with "Certificate validity must be at least one year: 0". Neither of those configurations can even be expressed today.

The options only matter when initKeys runs. When clearKeys(false) loads an existing .data file, the certificate already stored there is used as is, and a different organization or validity in the constructor does not rewrite it. I state this in the constructor's documentation so nobody expects reconfiguration to reissue the device certificate. Nothing about the stored formats changes: the PKCS12 layout, the store password, the .enc wrapping and the file names stay as they are.

The comment in createCertificate that says "Valid from now until 20 years from now" becomes false once the period is configurable, so it now refers to the configured number of years and the default. The initKeys documentation gains a sentence saying the certificate uses the configured organization and validity. The class header comment gets a sentence noting that both attributes can be chosen at construction. The example comment about alias "dev1" giving a name starting "CN=dev1" is still accurate and stays.

I keep the two checks as private static helpers that return their argument, so each field assignment reads as a single line in the constructor. The DN character set is a private constant, so the rejected characters are listed in one place. The default constants are public, so callers who want to override only one of the two values can pass the other default explicitly.

A test should pin down several things. The two-argument constructor must still produce a certificate whose subject contains O=ExampleOrg and whose notAfter is 20 years after notBefore, give or take the seconds between the two Calendar.getInstance calls. A custom organization and validity must appear in the generated certificate. Construction must fail with IllegalArgumentException for null, blank, comma-containing and plus-containing organizations, and for validities of 0 and -1. A validity of exactly 1 must be accepted, since the bound is inclusive.

Nothing else in the class reads the literal values, so the change stays confined to the header comment, the fields and constants, the constructors, the two checks, initKeys' documentation and the subject and validity lines of createCertificate.

@@ -3,6 +3,8 @@
  * in a PKCS12 store saved as "<alias>.data", with the ANDROID_ID as the store password. A random
  * 128-bit AES key, wrapped with the RSA public key under OAEP, is saved as "<alias>.enc". On first
  * setup, initKeys builds the keys and writes the .enc file, but in this class only cleanup writes
+ * the .data file. The certificate's organization and validity period default to fixed values but
+ * can be chosen when the manager is constructed. Only cleanup writes
  * the .data file. On later runs, clearKeys(false) reads both files, and then
  * loadEntriesFromAliases sets up the ciphers and unwraps the AES key. keyStore, publicKey,
  * privateKey, secretKey, serverAlias and context come from the base class and are shared across
@@ -76,12 +78,57 @@
     public final String androidId;
     public final String encFileName;
 
+    /**
+     * Organization used for the self-signed device certificate when none is given.
+     */
+    public static final String DEFAULT_CERTIFICATE_ORGANIZATION = "ExampleOrg";
+
+    /**
+     * Validity of the self-signed device certificate, in years, when none is given.
+     */
+    public static final int DEFAULT_CERTIFICATE_VALIDITY_YEARS = 20;
+
+    /**
+     * Characters that carry special meaning in a distinguished name and are refused in the
+     * organization.
+     */
+    private static final String DN_SPECIAL_CHARACTERS = ",+=\"\\<>;#";
+
+    /**
+     * Organization written into the O attribute of the self-signed device certificate.
+     */
+    public final String certificateOrganization;
+
+    /**
+     * Number of years the self-signed device certificate stays valid, counted from its creation.
+     */
+    public final int certificateValidityYears;
+
     public final Cipher wrapCipher;
     public final Cipher unwrapCipher;
 
+    /**
+     * Uses DEFAULT_CERTIFICATE_ORGANIZATION and DEFAULT_CERTIFICATE_VALIDITY_YEARS for the device
+     * certificate.
+     */
     public Pkcs12KeyManager(Context context, String deviceAlias) throws DeviceAuthException, KeyStoreException {
+        this(context, deviceAlias, DEFAULT_CERTIFICATE_ORGANIZATION, DEFAULT_CERTIFICATE_VALIDITY_YEARS);
+    }
+
+    /**
+     * Lets the caller choose the organization and validity period of the self-signed device
+     * certificate that initKeys creates. Both values only affect certificates created later; a
+     * store already saved keeps the certificate it has.
+     *
+     * @throws IllegalArgumentException if the organization is null, blank or holds a character
+     *                                  with special meaning in a distinguished name, or if the
+     *                                  validity is not at least one year
+     */
+    public Pkcs12KeyManager(Context context, String deviceAlias, String certificateOrganization, int certificateValidityYears) throws DeviceAuthException, KeyStoreException {
 
         super(context, deviceAlias, KeyStore.getInstance("PKCS12"));
+        this.certificateOrganization = checkCertificateOrganization(certificateOrganization);
+        this.certificateValidityYears = checkCertificateValidityYears(certificateValidityYears);
         dataFileName = deviceAlias + ".data";
         // The same ANDROID_ID value must be read back later, or loading the saved store with it as
         // the password fails.
@@ -102,6 +149,25 @@
         final byte[] secretKey = new byte[16]; // 128 bits
         SecureRandomUtils.fillRandom(secretKey);
         return secretKey;
+    }
+
+    private static String checkCertificateOrganization(String organization) {
+        if (organization == null || organization.trim().isEmpty()) {
+            throw new IllegalArgumentException("Certificate organization must not be blank");
+        }
+        for (int i = 0; i < organization.length(); i++) {
+            if (DN_SPECIAL_CHARACTERS.indexOf(organization.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Certificate organization contains '" + organization.charAt(i) + "'");
+            }
+        }
+        return organization;
+    }
+
+    private static int checkCertificateValidityYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("Certificate validity must be at least one year: " + years);
+        }
+        return years;
     }
 
     public static KeyPair generateRsaKeyPair() throws DeviceAuthException {
@@ -118,7 +184,8 @@
 
     /**
      * Builds the RSA pair and a self-signed certificate, and puts them in the in-memory store
-     * under deviceAlias. It then sets the shared key fields and initializes both ciphers before
+     * under deviceAlias. The certificate uses certificateOrganization and lasts
+     * certificateValidityYears. It then sets the shared key fields and initializes both ciphers before
      * wrapAesKey runs, because wrapping needs wrapCipher ready. The .enc file is written here, but
      * the store reaches disk only when cleanup runs.
      */
@@ -214,12 +281,12 @@
 
         // The same name is used as both subject and issuer, so the certificate is self-signed. For
         // example, alias "dev1" gives a name starting "CN=dev1".
-        final String pcsIdentityCertificateSubject = String.format("CN=%s, O=%s", deviceAlias, "ExampleOrg");
+        final String pcsIdentityCertificateSubject = String.format("CN=%s, O=%s", deviceAlias, certificateOrganization);
 
         final Calendar notBefore = Calendar.getInstance();
         final Calendar notAfter = Calendar.getInstance();
-        // Valid from now until 20 years from now.
-        notAfter.add(Calendar.YEAR, 20);
+        // Valid from now until certificateValidityYears from now, 20 years by default.
+        notAfter.add(Calendar.YEAR, certificateValidityYears);
 
         final Locale defaultLocale = Locale.getDefault();
         // The default locale is switched to English only while the builder is created. The finally
